When the bind reply comes back with errorCode "200", the callback takes the decrypted body on trust. If the body cannot be decrypted or parsed, onSuccess throws and the caller's handler never hears back. If the body lacks one of the bind values, whatever is missing is still written over the stored settings and success is reported. A bind should either store a complete, usable set of values or fail cleanly with code 0 and a clear message. Earlier stored values must stay untouched so a half-bound state is never reported as success.

Today the success path decrypts the "body" field using the stored "checkCode" setting and strips backslashes from the result. It parses that with JSON.parseObject, then writes authCode, bindNo, cmd805 and matchCode into settings one after another, each with jsoncontent.get(...). Only after all four writes does it send code 1. Nothing between the errorCode check and the sendMsg call asks whether the decrypted content is usable.

There are two failure modes. The first is a body that does not decrypt or parse. AESUtils.appAesDecode probably returns null when decryption fails, and then encodeStr.replace throws a NullPointerException. If the decrypted text is not a JSON object, JSON.parseObject either throws or returns null, and the debug print or the later getString calls fail. In every one of these cases the handler gets no message at all, so the caller waits for an answer that never comes. The second mode is quieter. A body that parses but lacks, say, matchCode still goes through all four setParam calls. The absent value is passed as null, and code 1 "绑定车辆与设备成功！" is sent even though the key learning code is now missing from settings.

Here is a concrete case. Say the body decrypts to {"authCode":"A1","bindNo":"B2","cmd805":"C3"}. Under the present lines authCode becomes A1, bindNo B2 and cmd805 C3, matchCode is set from null, and the handler receives 1. Under the new lines the handler receives 0 with "绑定信息不完整", none of the four settings is touched, and whatever earlier bind values were stored stay in place. A second case is a body whose decryption yields null. Today that ends in a NullPointerException inside onSuccess. Afterwards the handler receives 0 with "绑定信息解析失败".

I want the same all-or-nothing behaviour the header comment already promises for the other failure paths: "Nothing is saved on failure, so any earlier stored values remain." I treat an unreadable or incomplete body as a failure of the same kind as a non-200 errorCode. It sends code 0, saves nothing, and carries a short message in the same language as the other handler texts. Code 2 stays reserved for transport failures, because here the server did answer. I do not add a new code either, because handlers probably already treat 0 as "bind refused" and that is the right reaction.

The four setting keys move into one array, BIND_KEYS, in their current order. The validation and the writes then iterate over the same list, and a key cannot be checked without also being saved, or saved without being checked. The writes keep the same keys, the same "String" type argument and the same order, so the stored format that ConnectBindListCallback and LoginBindListCallback share is unchanged. The check runs before the first setParam, so a partial write cannot happen. A value counts as missing when getString returns null or an empty string, since an empty authCode or bindNo is no more usable than an absent one. Requiring cmd805 as well as the three shared bind values is a judgement call. The existing code stores it unconditionally next to the others, so it is probably expected on every successful bind.

Parsing moves into a small parseBody helper. It returns null for a null decrypt result and catches runtime exceptions from JSON.parseObject, which also covers a body that is JSON but not an object. The backslash stripping goes into that helper with its original comment, so the text fed to the parser is exactly what it is today for a good body. A shared failBind helper does the debug logging and sends code 0, following the pattern of the existing extMessage branch. It logs only the reason and the key name or "body", never the decrypted text. The debug print that reads keyCount, useTime and key still runs after a successful parse, as before. Those fields are only printed, so they are not validated.

I considered the alternative of skipping missing keys and saving only what is present. That would leave a mix of old and new bind values, which is worse than either. A mismatched authCode and bindNo is the state this change is meant to prevent. I also leave the "checkCode" lookup and its default exactly as they are. That setting belongs to the login flow, not to this callback.

Callers notice two things. Code 0 can now arrive with "绑定信息解析失败" or "绑定信息不完整" instead of a server extMessage. A reply that previously threw or reported false success now reports failure. The header comment is updated to say so, and the comment that code 1 follows all four writes stays true. Code 1, the success text, the write order and the transport-failure path are unchanged.

A test should feed one body missing each key in turn and one body that fails to decrypt. It should assert that code 0 arrives with the matching text and that the four settings keep their previous values. A complete body should still store all four values and deliver code 1 after them.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that binds a vehicle to a device. On errorCode "200" the
  * encrypted body is decrypted with the stored "checkCode" setting. The authCode, bindNo, cmd805
  * and matchCode values it carries are saved as string settings before code 1 is sent to the
- * handler. Other codes send 0 with extMessage, and a transport failure sends 2. Nothing is saved
- * on failure, so any earlier stored values remain.
+ * handler. If the body cannot be decrypted or parsed, or lacks any of those four values, code 0
+ * is sent with a message naming the problem and none of them is saved. Other codes send 0 with
+ * extMessage, and a transport failure sends 2. Nothing is saved on failure, so any earlier stored
+ * values remain.
  */
 package com.dorvavel.service;
 
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 final class BindDeviceCallback implements HttpRequestResult {
+  // Values the bind reply must carry (bindNo 绑定码, matchCode 钥匙学习码); all are saved or none.
+  private static final String[] BIND_KEYS = {"authCode", "bindNo", "cmd805", "matchCode"};
+
   private BleManager bleManager;
   private final Handler handler;
 
@@ -48,10 +53,12 @@
       // The key comes from settings, so "checkCode" must have been saved before this reply
       // arrives.
       String encodeStr = AESUtils.appAesDecode(SettingUtils.getParam(bleManager.context, "checkCode", "").toString(), result_json.getString("body"));
-      // 去掉转义字符
-      encodeStr = encodeStr.replace("\\", "");
       // 解析body //绑定码 钥匙学习码
-      JSONObject jsoncontent = JSON.parseObject(encodeStr);
+      JSONObject jsoncontent = parseBody(encodeStr);
+      if (jsoncontent == null) {
+        failBind("绑定信息解析失败", "body");
+        return;
+      }
       if (bleManager.isDubug) {
         System.out.println("bindDevice---" + jsoncontent + ";keyCount--"
           + jsoncontent.getString("keyCount") + ";useTime--" + jsoncontent.getString("useTime")
@@ -60,13 +67,18 @@
       }
       String btAddress = jsoncontent.getString("btAddress");
       String matchCode = jsoncontent.getString("matchCode");
+      // Check every value before the first write so an incomplete reply leaves settings untouched.
+      String missingKey = findMissingKey(jsoncontent);
+      if (missingKey != null) {
+        failBind("绑定信息不完整", missingKey);
+        return;
+      }
       // authCode, bindNo and matchCode are the same keys ConnectBindListCallback and
       // LoginBindListCallback write from the bind list, so whichever reply is handled last decides
       // the stored values.
-      SettingUtils.setParam(bleManager.context, "authCode", jsoncontent.get("authCode"), "String");
-      SettingUtils.setParam(bleManager.context, "bindNo", jsoncontent.get("bindNo"), "String"); //绑定码
-      SettingUtils.setParam(bleManager.context, "cmd805", jsoncontent.get("cmd805"), "String");
-      SettingUtils.setParam(bleManager.context, "matchCode", jsoncontent.get("matchCode"), "String"); //钥匙学习码
+      for (String key : BIND_KEYS) {
+        SettingUtils.setParam(bleManager.context, key, jsoncontent.get(key), "String");
+      }
       if (bleManager.isDubug) {
         System.out.println("bindDevice绑定步骤1*********************************" + jsoncontent.getString("btAddress"));
       }
@@ -82,4 +94,37 @@
     }
 
   }
+
+  // Decrypted body parsed as a JSON object, or null when it cannot be read.
+  private JSONObject parseBody(String encodeStr) {
+    if (encodeStr == null) {
+      return null;
+    }
+    // 去掉转义字符
+    encodeStr = encodeStr.replace("\\", "");
+    try {
+      return JSON.parseObject(encodeStr);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  // First bind value that is absent or empty in the reply, or null when all are present.
+  private String findMissingKey(JSONObject jsoncontent) {
+    for (String key : BIND_KEYS) {
+      String value = jsoncontent.getString(key);
+      if (value == null || value.length() == 0) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private void failBind(String reason, String detail) {
+    if (bleManager.isDubug) {
+      FileUtil.setLogStr("bindDevice:SDK绑定车辆与设备" + reason + ":" + detail + ":" + BleManager.format.format(new Date()));
+      System.out.println("bindDevice---" + reason + ":" + detail);
+    }
+    bleManager.sendMsg(handler, 0, reason);
+  }
 }
